Dragging an indicator over more than a row or two is unreliable. If the finger jumps several rows between two moves, the rows it skipped end up out of order. The list only scrolls once the finger is at or past its edge, at one fixed crawl, and the item does not follow the rows scrolling under a still finger, so it drops in the wrong place.

A long drag should land on the row under the finger, first and last included, and leave the other rows in order. Scrolling should begin near an edge, quicken towards it, and not start merely from picking up a row there.

Three separate pieces of the current drag handling break down once a drag covers real distance: how the placeholder moves, how the finger is mapped to a row at the edges, and how the list scrolls. They meet in the same gesture, and correcting only one would still leave a long drag ending somewhere the user did not choose, so I treat them as one job.

The ordering problem sits in updateDragPosition. It compares targetPosition with lastPosition and makes a single call to swapForward or swapBackward over the whole distance. For neighbouring rows a swap and a shift are the same thing. For a jump they are not. With [_, B, C, D] and a move that goes from slot 0 straight to slot 2, the present code exchanges the placeholder with C and produces [C, B, _, D]. B and C have changed places although the user touched neither of them.

Walking the placeholder one slot at a time gives the right answer. The same jump becomes 0 to 1 and then 1 to 2, so the list passes through [B, _, C, D] and ends as [B, C, _, D]. The result now depends on where the finger is and not on how many move events arrived on the way. I keep swapForward and swapBackward as they are, since an adjacent swap is exactly what each step needs, and I keep the updateDragPosition signature because it is public.

The cost is that a jump over five rows makes five swaps against the adapter where there was one. Each swap removes two items and inserts two. For a settings list of indicators that is probably a handful of cheap operations, and they all run inside one pass of the main thread, so I do not expect the intermediate states to be drawn. A dedicated move operation on the adapter would be neater, but it belongs to another class and is not needed for correctness.

The second piece is the clamp in onDragMove. A finger below the list is mapped to getHeight(), and the platform's hit test on a row excludes its bottom coordinate. Take a list 1200 pixels high whose last row ends exactly at 1200, with the finger at 1300. Today the query is made at 1200, no row contains it, pointToPosition answers -1 and the placeholder stays where it was. Clamping to the last pixel of the content area makes the query 1199 and hits the last row. I take the list padding into account on both sides, because a query inside the top padding would miss in the same way. A gap between rows can still answer -1, and then nothing moves, as now.

The third piece is scrolling. It lives in onDraw, which reads scrollSpeed, a field that really holds the last move y. At or past the bottom it shifts the first child by 3 pixels, above the top it shifts it by 3 the other way, and each shift asks for a layout from inside a draw. Nothing in that path looks up which row has arrived under the finger. If the finger rests below the list, the rows go by but targetPosition keeps its value from the last move, and the drop goes to that slot.

I considered leaving the scroll in onDraw and calling the row lookup from there. That would have the adapter changed during a draw, and the pace would still depend on how often the view happens to redraw. A small Runnable posted every 16 milliseconds is easier to reason about. It exists only while there is something to scroll, and it is cancelled explicitly. With it in place, onDraw has no remaining work of its own, so the override goes, and so does the postInvalidate whose only purpose was to trigger it.

Each tick first looks up the row under the last finger position and only then scrolls. The order matters: setSelectionFromTop takes effect at the next layout, so the lookup in one tick sees the rows placed by the tick before it. When the end is reached, the following tick does a final lookup, finds nothing more to scroll and stops. If a layout has not happened between two ticks, the second one repeats the same offset, which loses a step and does no harm.

For speed I want a zone inside each edge, because a finger often cannot go past a list that reaches the end of the screen. The zone is 48dp, limited to a quarter of the list height, and the step grows linearly with depth up to 8dp. At density 3 that is 144 pixels and 24 pixels. In the 1200 pixel list, a finger at 1100 is 44 pixels into the bottom zone and gets 24 * 44 / 144, which is 7 pixels per tick; today it gets no scrolling at all. At 1300 the depth is capped at 144 and the step is 24, against 3 per draw now. Integer division also leaves a few pixels of dead band at the start of the zone.

A zone inside the list brings a new risk: pressing the handle of the bottom visible row already puts the finger inside it. So I remember the y of the press and measure depth from there while the finger has not left the zones. A press at 1150 followed by an upward drag does not scroll down, while moving on to 1200 gives a depth of 50 and a step of 8. Once the finger has been in the middle of the list, the anchor follows it and the full zones apply.

The shift itself needs two corrections. The platform adds the list padding to the offset passed to setSelectionFromTop, so giving it the raw child top makes a padded list drift by that padding on every call, and I subtract it. Always anchoring on child 0 also keeps a row attached after it has gone off the top, so I pick the first child that is still in view after the step.

The class extends NoScrollListView, and that parent may well size the list so that every row fits. That still has to be checked. If it does, the check for remaining rows answers no, the ticker stops after one run, and what the user gains is the ordering and the reachable last row. It is also better than today, where a finger held past the bottom keeps requesting layouts with nothing to move. The settings screen builds this list in code with null attributes, so the zone and speed are constants in the class and not XML attributes.

The ticker has to die with the drag. stopDrag cancels it, which covers both release and cancel, and detaching from the window cancels it too, since a screen can close while a finger is down. The scrollSpeed field keeps its name, its type and its meaning as the last move y, because it is public. The signed step is held in a new private field, where zero means that no tick is pending, so a finger at exactly y 0 is no longer mistaken for no finger at all.

Tests should pin the order first: a jump of two rows down and one of two rows up must leave the other items in their relative order. Then a finger below the list must reach the last row when that row ends exactly at the list height. For scrolling, a finger held still in the bottom zone of a list with hidden rows must end with the placeholder on the last row, a press near the edge followed by a move away must not scroll, and no tick may run after release, cancel or detach.

@@ -2,7 +2,8 @@
  * Lets the user reorder indicator items by dragging a row by its handle. Pressing inside a row's
  * drag handle snapshots that row into a bitmap. The item is replaced in the adapter by the shared
  * placeholder, and the bitmap is shown in a floating window that follows the finger. While moving,
- * the placeholder is swapped with the row under the finger, and lastPosition tracks where it sits.
+ * the placeholder is walked row by row to the row under the finger, and lastPosition tracks where
+ * it sits. Near the top or bottom edge the list scrolls by itself and the placeholder keeps up.
  * On release or cancel the window is removed and the dragged item replaces the placeholder at
  * targetPosition.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +23,12 @@
 import com.android.dazhihui.ui.screen.stock.klineindicator.SettingKlineIndicator;
 
 public class KlineIndicatorDragListView extends NoScrollListView {
+    // Height of the zone at each edge in which a drag scrolls the list.
+    private static final int EDGE_ZONE_DP = 48;
+    // Distance scrolled per tick at the edge itself and beyond it.
+    private static final int MAX_SCROLL_STEP_DP = 8;
+    private static final int SCROLL_TICK_MS = 16;
+
     public SettingKlineIndicator.IndicatorAdapter adapter;
     public SettingKlineIndicator.IndicatorItem dragItem;
     /**
@@ -44,8 +50,8 @@
      */
     public int rawOffsetY;
     /**
-     * Holds the last move y in list coordinates. onDraw uses it to scroll when the finger goes
-     * past the top or bottom edge.
+     * Holds the last move y in list coordinates. The edge scroll uses it to find the row that has
+     * arrived under a resting finger.
      */
     public int scrollSpeed = 0;
     /**
@@ -59,10 +65,31 @@
     public int touchOffsetY;
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowParams;
+    private final int edgeZone;
+    private final int maxScrollStep;
+    /**
+     * Pixels to scroll per tick, negative toward the top. A tick is pending exactly while this is
+     * not 0.
+     */
+    private int edgeScrollStep = 0;
+    /**
+     * The press y, until the finger has been outside both edge zones. Scrolling starts only beyond
+     * it, so picking up a row close to an edge does not scroll.
+     */
+    private int scrollAnchorY;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            onEdgeScrollTick();
+        }
+    };
 
     public KlineIndicatorDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.edgeZone = (int) (EDGE_ZONE_DP * density + 0.5f);
+        this.maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
     }
 
     /**
@@ -100,24 +127,24 @@
     }
 
     public void onDragMove(int moveY, int rawY) {
-        int queryY;
-        // The y value is clamped into the list, so a finger past either edge still maps to the
-        // first or last visible row.
-        if (moveY < 0) {
-            queryY = 0;
-        } else if (moveY > getHeight()) {
-            queryY = getHeight();
-        } else {
-            queryY = moveY;
-        }
-        // Triggers onDraw, which runs the edge-scroll check after every move.
-        postInvalidate();
         if (this.dragView != null) {
             this.windowParams.alpha = 0.8f;
             // Subtracting touchOffsetY keeps the finger at the same point on the snapshot.
             this.windowParams.y = rawY - this.touchOffsetY;
             this.windowManager.updateViewLayout(this.dragView, this.windowParams);
         }
+        trackRowAt(moveY);
+        updateEdgeScroll(moveY);
+    }
+
+    /**
+     * Brings the placeholder to the row at moveY. The y value is clamped to the pixels rows can
+     * cover, so a finger past either edge still maps to the first or last visible row.
+     */
+    private void trackRowAt(int moveY) {
+        // A row's bottom coordinate is not part of the row, hence the last pixel and not the height.
+        int lastY = getHeight() - getListPaddingBottom() - 1;
+        int queryY = Math.max(getListPaddingTop(), Math.min(moveY, lastY));
         // Over a gap or below the last row this gives -1, and no swap happens.
         int position = pointToPosition(0, queryY);
         if (position != -1) {
@@ -127,16 +154,18 @@
     }
 
     /**
-     * Moves the placeholder one swap at a time toward targetPosition. The two positions are equal
+     * Walks the placeholder to targetPosition by swapping neighbours, so the rows it passes keep
+     * their order. Example: [_, B, C, D], 0→2 gives [B, C, _, D]. The two positions are equal
      * afterwards, so a repeated move to the same row does nothing.
      */
     public void updateDragPosition(int moveY) {
-        if (this.targetPosition > this.lastPosition) {
-            swapForward(this.lastPosition, this.targetPosition);
-            this.lastPosition = this.targetPosition;
-        } else if (this.targetPosition < this.lastPosition) {
-            swapBackward(this.lastPosition, this.targetPosition);
-            this.lastPosition = this.targetPosition;
+        while (this.lastPosition < this.targetPosition) {
+            swapForward(this.lastPosition, this.lastPosition + 1);
+            this.lastPosition++;
+        }
+        while (this.lastPosition > this.targetPosition) {
+            swapBackward(this.lastPosition, this.lastPosition - 1);
+            this.lastPosition--;
         }
     }
 
@@ -162,6 +191,7 @@
     }
 
     public void stopDrag() {
+        stopEdgeScroll();
         if (this.dragView != null) {
             this.windowManager.removeView(this.dragView);
             this.dragView = null;
@@ -171,21 +201,80 @@
         }
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Scrolls 3 px per draw while the last move y is at or past the bottom edge, or above the
-        // top. It stops once onTouchEvent resets scrollSpeed to 0.
-        if (this.scrollSpeed != 0) {
-            if (this.scrollSpeed == 0 || this.scrollSpeed > 0) {
-                if (this.scrollSpeed >= getHeight()) {
-                    setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - 3);
-                    return;
-                }
-                return;
-            }
-            setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + 3);
-        }
+    /**
+     * Starts, adjusts or stops the edge scroll for a finger at moveY. The step grows with the
+     * depth inside the edge zone and stays at its maximum past the edge.
+     */
+    private void updateEdgeScroll(int moveY) {
+        int height = getHeight();
+        // At most a quarter of a short list, so its middle never scrolls.
+        int zone = Math.min(this.edgeZone, height / 4);
+        if (zone == 0 || (moveY >= zone && moveY <= height - zone)) {
+            this.scrollAnchorY = moveY;
+            stopEdgeScroll();
+            return;
+        }
+        int topStart = Math.min(zone, this.scrollAnchorY);
+        int bottomStart = Math.max(height - zone, this.scrollAnchorY);
+        int depth = 0;
+        if (moveY < topStart) {
+            depth = Math.max(moveY - topStart, -zone);
+        } else if (moveY > bottomStart) {
+            depth = Math.min(moveY - bottomStart, zone);
+        }
+        int step = this.maxScrollStep * depth / zone;
+        if (step == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        boolean idle = this.edgeScrollStep == 0;
+        this.edgeScrollStep = step;
+        if (idle) {
+            postDelayed(this.edgeScroller, SCROLL_TICK_MS);
+        }
+    }
+
+    private void onEdgeScrollTick() {
+        // A scroll is laid out after its tick, so the row lookup comes first and sees the rows as
+        // the previous tick left them.
+        trackRowAt(this.scrollSpeed);
+        if (!canScrollRows(this.edgeScrollStep)) {
+            stopEdgeScroll();
+            return;
+        }
+        scrollRowsBy(this.edgeScrollStep);
+        postDelayed(this.edgeScroller, SCROLL_TICK_MS);
+    }
+
+    /**
+     * Tells whether rows are still hidden above (negative direction) or below (positive).
+     */
+    private boolean canScrollRows(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void scrollRowsBy(int step) {
+        // Anchors on the first row still in view after the step, so rows that left can be recycled.
+        int index = 0;
+        while (index < getChildCount() - 1 && getChildAt(index).getBottom() - step <= 0) {
+            index++;
+        }
+        // setSelectionFromTop adds the list padding itself.
+        int top = getChildAt(index).getTop() - getListPaddingTop();
+        setSelectionFromTop(getFirstVisiblePosition() + index, top - step);
+    }
+
+    private void stopEdgeScroll() {
+        this.edgeScrollStep = 0;
+        removeCallbacks(this.edgeScroller);
     }
 
     @Override
@@ -207,6 +296,7 @@
             // by getFirstVisiblePosition.
             this.dragParent = (ViewGroup) getChildAt(this.dragFrom - getFirstVisiblePosition());
             this.touchOffsetY = y - this.dragParent.getTop();
+            this.scrollAnchorY = y;
             this.rawOffsetY = (int) (ev.getRawY() - y);
             View dragHandle = this.dragParent.findViewById(R.id.drag);
             // A drag starts only when x lies strictly inside the drag handle's horizontal bounds.
@@ -242,14 +332,14 @@
             case 1:
                 stopDrag();
                 dropItem(this.targetPosition);
-                // Reset so onDraw stops edge scrolling after the drop.
+                // stopDrag has ended the edge scroll, so the last move y is no longer needed.
                 this.scrollSpeed = 0;
                 this.dragParent.destroyDrawingCache();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case 2:
-                // The raw list y, not clamped. onDraw compares it with the list height for
-                // scrolling.
+                // The raw list y, not clamped. The edge scroll needs to know how far past an edge
+                // the finger is.
                 this.scrollSpeed = (int) ev.getY();
                 onDragMove(this.scrollSpeed, (int) ev.getRawY());
                 break;
@@ -262,4 +352,11 @@
         super.setAdapter(adapter);
         this.adapter = (SettingKlineIndicator.IndicatorAdapter) getAdapter();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen can close while a finger still rests in an edge zone.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
 }
